The home card adapter can only take its resources when it is built, so refreshing a module means a new adapter and every card, image included, drawn again even if nothing changed. Let an adapter already in use accept a fresh resource list and redraw only the cards that differ, without reloading an image when only the name or description changed.

A null entry should no longer take up a blank or stale card: later resources move up into its place. A missing list should show no cards. The adapter should keep the resources as they were when handed over, unaffected by later changes to the caller's list.

The adapter receives its resources through the constructor and stores the reference in the private field list. I see no path here for giving it a second list. The home screen code creates a new HomeCardAdapter and sets it on the RecyclerView, which is the only route this class offers for showing new data.

A new adapter is an expensive way to say that one description has changed. Setting it makes the RecyclerView discard what it had laid out and bind every card again, and each bind calls GlideUtils.loadUrl with the card placeholder. Even when the images probably come from a cache, the user can see the placeholder flash for cards that are exactly as they were.

For an in-place refresh the adapter has to compare what it shows with what it is about to show. That does not work while it holds the caller's own list: if the caller clears and refills that list, the old state is gone before any comparison starts. So I want the adapter to keep a copy of the entries that become cards, taken when the list is handed over. The visible consequence is that a later change to the caller's list no longer reaches the adapter unless the list is handed over again. I accept that, since a RecyclerView needs to be told of changes anyway.

The rule for which entries become cards is currently spread over two methods. onBindViewHolder reads list.get(i+1) and returns early from position 4 on, while getItemCount works out Math.min(list.size()-1, 4). Both have to agree on the skipped first entry and the limit of four. If a refresh path repeated that arithmetic there would be a third copy, so I put the rule in one helper, pickCards, used by both the constructor and the refresh. After that, position i is simply cards.get(i), and the count is cards.size().

Null entries need a decision at the same point. Today such an entry still counts, but binding skips it, so the card stays blank or keeps the image, text and click target of whatever it showed before. With in-place updates a card is reused far more often, so a stale card that opens the wrong game becomes more likely. Leaving null entries out in pickCards removes the case entirely, and binding no longer needs a check for it.

Take a list of six entries A, B, null, D, E, F. Under the present lines the count is min(5, 4) = 4; position 0 shows B, position 1 is left unbound, and positions 2 and 3 show D and E. Under the new lines the loop starts at index 1, passes over the null and stops once four are collected, so the cards are B, D, E and F. With no null in the list, say A to F all present, both versions show entries 1 to 4 and leave out the first and last.

A null list is the other odd case. onBindViewHolder checks for it, but getItemCount calls list.isEmpty() without a check, so a null list fails as soon as the RecyclerView asks for the count. The intent of the bind check seems to be that nothing is shown, and pickCards makes that true by returning an empty list. A list with a single resource still gives a count of 0, and so does an empty one.

For the comparison itself I considered DiffUtil, which ships with the RecyclerView library. It earns its keep on long lists where items move about. Here there are at most four slots, and a callback with its size, identity and content methods would be longer than the logic it replaces. Comparing slot by slot is enough: a reordered list simply shows up as changes in the slots concerned, and the cards end up right. What is lost is a move animation, which I do not think a row of four cards needs.

A plain notifyDataSetChanged would be shorter still, but it rebinds every card and so reloads every image, which is most of what I want to avoid. The value lies in telling the RecyclerView exactly which slots differ.

There are two degrees of change. If the image or the game id differs, the card needs a full bind, because both the picture and the click target are out of date. If only the name or description differs, I send a payload, PAYLOAD_TEXT, and the payload variant of onBindViewHolder sets just the two texts. The old click listener may stay in that case: it holds the earlier resource object, but its game id equals the new one, so a tap opens the same game. When the RecyclerView has dropped the payload, for instance because the card was recycled, it passes an empty list and the card gets a full bind.

Suppose the cards are B, C, D, E and a fresh list arrives in which only the description of C differs. Slots 0, 2 and 3 compare equal and are not notified; slot 1 gets notifyItemChanged with the text payload, and no image is requested. If the fresh list instead has three entries, all non-null, it yields two cards: kept is 2, the first two slots are compared, and notifyItemRangeRemoved(2, 2) takes the rest away. Going from two cards back to four gives notifyItemRangeInserted(2, 2).

The comparison goes through a small null-tolerant equality helper, because a resource may well come without a description or an image. It takes Object, so it works whether the game id is a string or a boxed number. One limit remains: the copy is of the list, not of the resources in it. If a caller alters a resource object and passes the same object again, it compares equal to itself and nothing is redrawn. Data parsed afresh from a response is not affected, and I state this in the method's comment.

The constructor keeps its signature, so the existing creation of the adapter compiles and shows the same cards for a list without nulls. The home screen only gains from the new ability once it holds on to its adapter and calls updateResources; that is a separate step, and how that screen recycles its module rows still has to be checked before it is taken. The comments about the offset, the list size and the listener being set on every bind would become false, so they change along with the code.

Tests should pin the selection first: sizes 0, 1, 5 and 6, a null list, and a null in the middle. For the refresh, an adapter data observer can record the notifications: none for an equal list, a payload change for a new description, a change without payload for a new image or game id, and the insert and remove ranges above. One more case should clear the caller's list after construction and check that the count stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four resource cards from a home module, starting from the second resource in the
- * list, so card position i binds entry i+1 and the first entry is never shown here. Each
+ * list, so the first entry is never shown here. Null entries get no card. updateResources takes a
+ * fresh list and redraws only the cards that differ. Each
  * item_home_card gets the resource's double image through GlideUtils with a card placeholder, plus
  * its name and description. A tap on the card opens ConnectActivity with the resource's game id.
  */
@@ -24,11 +25,17 @@
 import com.lornelia.netbar.utils.GlideUtils;
 import com.lornelia.netbar.widget.guide.GuideCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.CardSViewHodel> {
+    private static final int MAX_CARDS = 4;
+    // Marks a card whose name or description changed while its image and game id did not.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
-    private List<HomeData.DataBean.ModuleBean.ResourceBean> list;
+    // The resources that have a card, in card order and without nulls.
+    private List<HomeData.DataBean.ModuleBean.ResourceBean> cards;
     private LinearLayoutManager gridLayoutManager;
     private String moduleName;
     private String tabId;
@@ -39,7 +46,7 @@
     private HomeData.DataBean.ModuleBean.ResourceBean mResourceBean;
 
     public HomeCardAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> list, String moduleName, String tabId, Context context, LinearLayoutManager gridLayoutManager) {
-        this.list = list;
+        this.cards = pickCards(list);
         this.tabId=tabId;
         this.moduleName=moduleName;
         this.context = context;
@@ -48,6 +55,53 @@
         // here reads the stored values again.
         this.isNovice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
         this.isCardNovice = SPController.getInstance().getBooleanValue("key_enter_card_novice",false);
+    }
+
+    /**
+     * Shows the cards of a fresh list and redraws only those that differ from the present ones.
+     * Call it on the main thread. A resource object that was altered and passed in again compares
+     * equal to itself, so changed data has to come in new objects.
+     */
+    public void updateResources(List<HomeData.DataBean.ModuleBean.ResourceBean> list) {
+        List<HomeData.DataBean.ModuleBean.ResourceBean> oldCards = cards;
+        cards = pickCards(list);
+        int kept = Math.min(oldCards.size(), cards.size());
+        for (int i = 0; i < kept; i++) {
+            HomeData.DataBean.ModuleBean.ResourceBean oldCard = oldCards.get(i);
+            HomeData.DataBean.ModuleBean.ResourceBean newCard = cards.get(i);
+            if (!same(oldCard.getImage_double(), newCard.getImage_double())
+                    || !same(oldCard.getGame_id(), newCard.getGame_id())) {
+                notifyItemChanged(i);
+            } else if (!same(oldCard.getName(), newCard.getName())
+                    || !same(oldCard.getDesc(), newCard.getDesc())) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (cards.size() > kept) {
+            notifyItemRangeInserted(kept, cards.size() - kept);
+        } else if (oldCards.size() > kept) {
+            notifyItemRangeRemoved(kept, oldCards.size() - kept);
+        }
+    }
+
+    /**
+     * Copies the entries that get a card: the first four non-null ones after the first entry.
+     */
+    private static List<HomeData.DataBean.ModuleBean.ResourceBean> pickCards(List<HomeData.DataBean.ModuleBean.ResourceBean> list) {
+        List<HomeData.DataBean.ModuleBean.ResourceBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (int i = 1; i < list.size() && picked.size() < MAX_CARDS; i++) {
+            if (list.get(i) != null) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -65,27 +119,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardSViewHodel viewHolder, int i) {
-        if (list==null){
-            return;
-        }
-        // Positions 4 and up are left unbound. getItemCount caps the count at four, so only
-        // positions 0 to 3 are laid out.
-        if (i >= 4) {
-            return;
-        }
-        // Offset by one: with six resources the count is min(5, 4) = 4, so positions 0 to 3 show
-        // entries 1 to 4, and entries 0 and 5 are not shown.
-        final HomeData.DataBean.ModuleBean.ResourceBean resourceBean=list.get(i+1);
-        // A null entry skips binding and leaves a recycled card with its previous image, text and
-        // click target.
-        if (resourceBean!=null){
+        bindCard(viewHolder, cards.get(i), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardSViewHodel viewHolder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT is the only payload sent, so any payload means that the texts are enough.
+        bindCard(viewHolder, cards.get(i), payloads.isEmpty());
+    }
+
+    private void bindCard(CardSViewHodel viewHolder, final HomeData.DataBean.ModuleBean.ResourceBean resourceBean, boolean full) {
+        viewHolder.tv_right_name.setText(resourceBean.getName());
+        viewHolder.tv_right_hint.setText(resourceBean.getDesc());
+        if (full) {
 
             GlideUtils.loadUrl(context,resourceBean.getImage_double(),viewHolder.iv_grid_icon,R.drawable.shape_card_default_placeholder );
 
-            viewHolder.tv_right_name.setText(resourceBean.getName());
-            viewHolder.tv_right_hint.setText(resourceBean.getDesc());
-            // The listener is set again on every bind so that a recycled card opens the game of
-            // the resource it now shows. The final local is what the anonymous class captures.
+            // The listener is set again on every full bind so that a recycled card opens the game
+            // of the resource it now shows. The final parameter is what the anonymous class captures.
             viewHolder.card_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,10 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // One less than the list size, to match the skipped first entry, and at most four. With one resource the
-        // count is 0, and an empty list also gives 0. A null list fails here even though
-        // onBindViewHolder checks for it.
-        return!list.isEmpty() ? Math.min(list.size()-1, 4) : 0;
+        // pickCards has already skipped the first entry and any nulls and stopped at four.
+        return cards.size();
     }
 
 
